The profile save sends whatever is typed in the email field straight to the server. A typo such as "ana.mail" still shows the "sending data" overlay and goes out, and the user is not told what is wrong. Leading and trailing spaces in the name and email are sent as well.

Before anything is sent, a non-empty email should be checked as a well-formed address. If it fails, the field should be marked, a popup should explain why, and the save should stop. An empty email should still save as it does today.

When the email is prefilled from a linked social network, a malformed value should be skipped.

Today SenInfoUserSave reads four values from the form: the gender tag, the name text, the email text and the birth tag. Each read sits in its own try block. If a connection exists, it shows the loading overlay and calls wbs.sendUserUpdate with those values as they are. Nothing looks at the email text. Whatever the user typed, including a missing at sign, a missing domain, or stray spaces from autocomplete, goes to the server.

At best the server rejects it after the overlay has come and gone. GestionInfoServer_User only acts when Result is 0, so a rejected reply simply hides the overlay. The user gets no hint that the email was the problem. At worst a broken address is stored for the profile. So the check has to happen on the device, before the overlay is shown and before the request is built.

For the check itself I'll use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, so it needs one import and no new dependency. A hand-written regular expression inside this class would be one more thing to maintain. The platform pattern is also the one the rest of an Android app usually agrees with.

I'll put the rule in a small public static helper, isValidEmail. Two places in the file need the same decision, and keeping it in one spot means they cannot drift apart. A blank or null value counts as valid, because the form may legitimately be saved without an email, and today an empty email is sent as "". Any other value is trimmed and then matched against the pattern.

In SenInfoUserSave the name and email reads gain a trim(). The catch branches still fall back to "" exactly as before. After the birth read and before the existing connection check, a new block asks isValidEmail about the trimmed email. When the answer is no, it does three things and then returns. First, it finds the email EditText through the same layout_email id, sets an error on it with the localized USER_EMAIL_NOT_VALID text and requests focus. This is wrapped in its own try block, following the file's habit of one try per view access. Second, it shows a popup. Third, it returns without calling Loading.ShowLoading. When the answer is yes, the field's error is cleared with setError(null), so a mark from an earlier failed attempt does not linger, and the send goes ahead as today.

The popup is a sibling of Show_Alert_Data_Save_OK, built the same way. It uses one "OK" button taken from localized strings, shown through Activity_Principal.getMeFragmentManager(), with exceptions swallowed. Its popup type is POPUP_USER_EMAIL_NOT_VALID. I am keeping a separate method rather than folding both into a parameterised one, because Show_Alert_Data_Save_OK is public and other code may call it as it is. The fragment's return handling for popups probably ignores types it does not know, as it already has to for POPUP_USER_DATA_SAVED_OK, but that is still worth checking. The USER_EMAIL_NOT_VALID key also has to be added to the localized strings wherever Obtener_String_Key reads them from.

Why stop the save entirely rather than just dropping the email and sending the rest? Silently leaving out one field would look like a successful save. The 71 reply would show "data saved" while the email the user typed was thrown away. Stopping with a visible reason is the honest outcome. Why not trust the EditText's inputType to do this? inputType only shapes the keyboard and never blocks the text. It also lives in the view code, not here.

The second place is getEmail. Right now it returns the profile's own email if present. Otherwise it returns the first non-empty email from the Facebook, LinkedIn or Google entries, in list order. The profile view prefills its email field from this value. If a linked network hands back something malformed, the form would be prefilled with a value that the new save check then refuses, which would confuse the user. So in each of the three social branches, the condition becomes Utils.checkStr(socialEmail) && isValidEmail(socialEmail). A malformed entry is skipped and the loop moves on to the next network, ending at "" as before if nothing qualifies.

I leave the profile's own stored email untouched in getEmail. That value is what the server holds. Hiding it would make the form show empty while the server still has something, and the save check will ask the user to fix it anyway if it is wrong. The getEmail comment has to say that social emails must now be well formed. The class header gains a sentence about the trimming and the email check in SenInfoUserSave.

Callers keep working unchanged. SenInfoUserSave keeps its signature, and the view still passes its six ids. getEmail keeps its signature and still returns a String, which differs only when a social email is malformed. The new methods are additions. Nothing touches the gender or birth tag formats, the reply codes 71 and 72, or the arguments to sendUserUpdate beyond the trimmed strings.

Some edge cases. If layout_email does not resolve to an EditText, the read already falls back to "". An empty string is valid, so the form saves without an email exactly as today, and the setError(null) attempted on a missing view is caught by its own try block. An email made only of spaces trims to "", which is also treated as empty. The validation runs before the connection check, so an invalid email is reported even offline. That is fine, because fixing it is needed either way, and the user sees the more specific problem first. The early return happens before any overlay is shown, so there is no overlay left for GestionInfoServer_User to hide.

Two examples. Take an email field holding "ana.mail" and a connection. Today the overlay appears and sendUserUpdate receives "ana.mail". With the new lines, isValidEmail("ana.mail") is false because there is no at sign. The field gets the error and focus, the popup appears, and no request or overlay happens. Now take a well-formed address typed with a leading and a trailing space. Today it is sent with the spaces. With the new lines, the trimmed address passes the pattern, any old error is cleared, and sendUserUpdate receives the trimmed string. The name is trimmed the same way.

A test should pin down isValidEmail's table. null, "" and "   " should all give true. "ana.mail" and a value with an at sign but no dot in the domain should give false. A well-formed address, with or without surrounding spaces, should give true. For getEmail, a user whose own email is blank and whose first linked network carries a malformed email, followed by a network with a well-formed one, should now get the second value. Before, it got the first. For SenInfoUserSave, an instrumented test can check that an invalid email leaves the loading overlay hidden and sends nothing, while an empty email still sends "".

@@ -3,7 +3,9 @@
  * server, handle the server's reply, open the gender and birth-date pickers and write the picked
  * values back into the form, and derive display values from a User_Info. Each picker handler
  * stores the raw chosen value in a view's tag and a readable label in its text, and
- * SenInfoUserSave reads those tags, so both sides depend on the same tag format.
+ * SenInfoUserSave reads those tags, so both sides depend on the same tag format. Before sending,
+ * SenInfoUserSave trims the name and email and refuses a non-empty email that is not a
+ * well-formed address, marking the field and showing a popup instead.
  * GestionInfoServer_User treats reply code 71 as a save and shows a confirmation, while 72 clears
  * navigation and chat data and relaunches the app. The getters fall back from the profile's own
  * fields to linked social networks and return an empty or default string when anything throws.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,21 @@
 		}catch(Exception e){}
 	}
 	/**
+	 * Shows a one-button popup telling the user that the email typed in the profile form is not
+	 * a valid address, built like Show_Alert_Data_Save_OK; any exception is swallowed.
+	 */
+	public static void Show_Alert_Email_Not_Valid() {
+		try{
+
+			AlertStay alertDialog = new AlertStay();
+			TreeMap<String,String> values = new TreeMap<>();
+			values.put("1",Funciones_Utilidades.Obtener_String_Key(Activity_Principal.getMe(),"OK"));
+			alertDialog.init(Activity_Principal.getMe(),"POPUP_USER_EMAIL_NOT_VALID","", Funciones_Utilidades.Obtener_String_Key(Activity_Principal.getMe(),"USER_EMAIL_NOT_VALID"),0,0,values,1);
+			alertDialog.show(Activity_Principal.getMeFragmentManager(), "alert_dialog");
+	
+		}catch(Exception e){}
+	}
+	/**
 	 * Creates a WebServices client with an empty code, passing NI to it, and fires the logout
 	 * request.
 	 */
@@ -84,11 +102,27 @@
 		int Gender = 0;	 String Name = ""; String Email = ""; String Birth = "";
 		 // The gender tag may hold an Integer or its String form
  		 try{Gender	 = Integer.parseInt(String.valueOf(((TextView)((Activity) mContext).findViewById(layout_gender)).getTag()));}catch(Exception e){Gender	 = 0;Logger.debugSR1_Full("USER_INFO", "INFO SEXO: " + Gender,"");}
-		 try{Name	 = ((EditText)((Activity) mContext).findViewById(layout_name)).getText().toString();}catch(Exception e){Name	 = "";Logger.debugSR1_Full("USER_INFO", "INFO NAME: " + Name,"");}
-		 try{Email	 = ((EditText)((Activity) mContext).findViewById(layout_email)).getText().toString();}catch(Exception e){Email	 = "";Logger.debugSR1_Full("USER_INFO", "INFO EMAIL: " + Email,"");}
+		 // Name and email are trimmed so stray spaces are not sent to the server.
+		 try{Name	 = ((EditText)((Activity) mContext).findViewById(layout_name)).getText().toString().trim();}catch(Exception e){Name	 = "";Logger.debugSR1_Full("USER_INFO", "INFO NAME: " + Name,"");}
+		 try{Email	 = ((EditText)((Activity) mContext).findViewById(layout_email)).getText().toString().trim();}catch(Exception e){Email	 = "";Logger.debugSR1_Full("USER_INFO", "INFO EMAIL: " + Email,"");}
 		 // Birth is taken from the tag, not the text, because the birth picker stores the raw date
 		 // in the tag and only a shortened, formatted date in the text.
 		 try{Birth	 = ((TextView) ((Activity) mContext).findViewById(layout_date)).getTag().toString();}catch(Exception e){Birth	 = "";Logger.debugSR1_Full("USER_INFO", "INFO DATE: " + Birth,"");}
+		 
+		 // A non-empty email must be a well-formed address before anything is sent; an empty
+		 // email is still allowed. On a malformed address the field is marked and focused, a
+		 // popup explains why, and nothing is sent and no loading overlay is shown.
+		 if(!isValidEmail(Email)){
+			 try{
+				 EditText EditEmail = (EditText)((Activity) mContext).findViewById(layout_email);
+				 EditEmail.setError(Funciones_Utilidades.Obtener_String_Key(mContext,"USER_EMAIL_NOT_VALID"));
+				 EditEmail.requestFocus();
+			 }catch(Exception e){Logger.debugSR1_Full("USER_INFO", "INFO EMAIL NOT VALID: " + Email,"");}
+			 Show_Alert_Email_Not_Valid();
+			 return;
+		 }
+		 // Clears a mark left by an earlier attempt with a malformed email.
+		 try{((EditText)((Activity) mContext).findViewById(layout_email)).setError(null);}catch(Exception e){}
 		 
 		 try{
 		 // The update is sent only when there is a connection, after a loading overlay is shown
@@ -305,8 +339,22 @@
 
 	
 	/**
+	 * An empty, blank or null email counts as valid, since the profile may be saved without one;
+	 * any other value is trimmed and must match the platform's email address pattern.
+	 */
+	public static boolean isValidEmail(String Email){
+		if(Email == null || Email.trim().length() == 0){
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(Email.trim()).matches();
+	}
+
+
+	
+	/**
 	 * Follows the same order as getNameSocial, but for email: the profile's email first, then the
-	 * first non-empty Facebook, LinkedIn or Google email in list order.
+	 * first non-empty and well-formed Facebook, LinkedIn or Google email in list order; a
+	 * malformed social email is skipped so the form is not prefilled with a value the save refuses.
 	 */
 	public static String getEmail(Context mContext, User_Info InfoNorbetia){
 		String Email = "";
@@ -323,18 +371,18 @@
 						int currentNetwork = SocialNetworks.get(i).getSocialNetwork();
 						if(currentNetwork == ConstantesSocial.ID_SOCIAL_NETWORKS_FACEBOOK){
 							String socialEmail = SocialNetworks.get(i).getSocialNetworkDataFacebook(mContext).getEmailSocialData();
-							if(Utils.checkStr(socialEmail)){
+							if(Utils.checkStr(socialEmail) && isValidEmail(socialEmail)){
 								return socialEmail;
 							}
 						}else if(currentNetwork== ConstantesSocial.ID_SOCIAL_NETWORKS_LINKEDIN){
 							String socialEmail = SocialNetworks.get(i).getSocialNetworkDataLinkedin(mContext).getEmail();
-							if(Utils.checkStr(socialEmail)){
+							if(Utils.checkStr(socialEmail) && isValidEmail(socialEmail)){
 								return socialEmail;
 							}
 							
 						}else if(currentNetwork == ConstantesSocial.ID_SOCIAL_NETWORKS_GOOGLE_PLUS){
 							String socialEmail = SocialNetworks.get(i).getSocialGooglePlusData(mContext).getUserEmail();
-							if(Utils.checkStr(socialEmail)){
+							if(Utils.checkStr(socialEmail) && isValidEmail(socialEmail)){
 								return socialEmail;
 							}
 						}
